Tapping an item before the diamond balance has loaded tells the user they lack diamonds, even when they may have plenty. The screen should not judge a price against a balance it does not yet know. Such a tap should show that the screen is waiting, then continue to the confirm dialog or the not-enough message once the balance arrives. The latest tap wins, leaving the screen cancels the wait, and it must end quietly after a few seconds without an answer. Confirming should also respect a balance that has dropped while the dialog was open.

The tap handler compares dataGoods.getPrice() with diamondBalance and shows the diamond_not_enough toast when the price is larger. That field is a plain long which starts at 0, and showDiamondBalance is the only place that assigns it. So 0 carries two meanings: the user really has no diamonds, or the presenter has not answered yet. The handler cannot tell these apart, and the field's own comment admits that every item with a positive price is refused until the balance arrives.

The window for this is real. loadData calls queryGoodsList first and queryBalance second, and the two answers come back through separate view methods. If the goods arrive first, the grid is tappable while the balance is still unknown. If the balance query fails, showDiamondBalance is probably never called, and the wrong message then stays for the whole visit.

Take an item priced at 50 and a user who owns 300 diamonds, tapping before the balance is in. Under the present lines 50 > 0 is true, so the toast says the diamonds are not enough and the handler returns. When 300 arrives a moment later nothing else happens, and the user has to guess that a second tap will work. With the new lines the first tap is kept, and when 300 arrives the confirm dialog opens for that same item. If the balance turns out to be 30 instead, the same toast appears, but now it is true.

The root of it is the missing distinction, so I add a boolean that showDiamondBalance sets alongside the number. I considered starting diamondBalance at -1 as a marker, but then a free item would compare as 0 > -1 and be treated as too expensive unless every comparison learned about the marker. A separate flag leaves the arithmetic alone.

The simplest remedy would be to ignore taps until the balance is known. That trades a false message for a dead screen, which is hardly better. Letting the dialog open without any check is another option, but it offers an exchange the user may not be able to pay for and leaves the refusal to the presenter's side. Holding the tap costs a little more state and gives the user what they asked for.

The decision moves into one method, requestExchange, used by both the tap handler and showDiamondBalance. With the balance unknown and the price above the cached 0, it starts waiting. Otherwise it clears any wait, checks the price and opens the dialog. Because showDiamondBalance sets the flag before it calls this method, a resumed tap always goes down the second path and cannot start waiting again.

An item priced at 0 deserves care. Today 0 > 0 is false, so its dialog opens at once even without a balance, and I keep that by waiting only when the price exceeds the cached value. It also means a free item can be tapped while a paid one is waiting. Clearing the wait in that path prevents a second dialog from appearing on top when the balance comes in.

While a tap waits, a further tap on another paid item simply replaces the held one. Two dialogs in a row would be confusing, and the last tap is the best guess at what the user wants. The click_diamondtogold_exchangetype event stays in the tap handler, so each tap is still counted once and the resumed request does not count again.

Starting a wait also calls queryBalance. The first request may still be on its way, in which case this is one redundant call, but if that request failed nothing else would bring the balance until the next resume. I ask only when a wait begins, not for every replacement tap. The held item is stored before the call, so even an answer delivered synchronously would find it. A second answer arriving later finds no held item and just refreshes the number.

The user needs a sign that the tap registered. I have no suitable loading text in this file, and a new string resource would reach beyond it, so a centred ProgressBar is the natural choice. It is created on first need through addContentView, which leaves the layout alone, and it is not clickable, so the grid stays usable beneath it.

A spinner must not turn forever if no answer comes. A delayed runnable ends the wait after 8000 milliseconds, dropping the held item and hiding the indicator without a message, since none of the available texts would be true. The next tap starts a fresh wait and a fresh request. If the balance arrives after the timeout it is stored as usual, but no dialog springs up for a tap made long ago.

Leaving the screen has to cancel the wait as well. Without that, an answer arriving in the background could open a dialog on a screen the user has left, or surprise them on return. An onPause override does this, and the same helper removes the delayed runnable so it does not outlive its purpose. The balance itself stays known across a pause, so taps after coming back use the cached value immediately, just as they do now while the reload runs.

The confirm click has a related gap: it calls exchange without looking at the balance again. Suppose the dialog opens for a price of 50 with a balance of 60, and showDiamondBalance then reports 20. The present lines still send the request. The new lines repeat the comparison at confirm, find 50 > 20, show the existing toast and send nothing. The confirm event is still logged first, because the user did press the button. The presenter and whatever lies behind it probably have their own final say, and this does not replace that.

The launch from UserAccountActivity with type 0 is untouched, as start and the view methods keep their signatures. A test should pin down a paid tap before the balance, followed by 300 and by 30; a free item opening at once; two taps yielding one dialog for the second item; a pause and a timeout each followed by a late balance that opens nothing; and a confirm after the balance drops that never reaches exchange. With a known balance of 30, a price of 50 must still give the toast straight away, and a price of exactly 30 must still open the dialog.

@@ -4,8 +4,10 @@
  * initViews reads before it builds the adapter. Each onResume asks the presenter for the goods
  * list (by anchor type) and the balance. The presenter answers through showGoodsList,
  * showEmptyView, showDiamondBalance and showGoldBalance. The diamond balance it reports is cached
- * in diamondBalance, and taps check against that cache before the confirm dialog calls the
- * presenter's exchange. A rules popup opens from the adapter's header.
+ * in diamondBalance, and taps check against that cache before the confirm dialog opens. A tap made
+ * before the first balance arrives is held in pendingGoods and resumed by showDiamondBalance. The
+ * confirm button checks the cache once more and then calls the presenter's exchange. A rules popup
+ * opens from the adapter's header.
  */
 package com.solrino.kilaaudio.user.account;
 
@@ -15,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,10 +64,35 @@
     private View emptyView;
     private TitleBar titleBar;
     /**
-     * Starts at 0 and is updated only by showDiamondBalance. Until the balance arrives, every item
-     * with a positive price is refused as unaffordable.
+     * Starts at 0 and is updated only by showDiamondBalance. It says nothing about the user's
+     * diamonds until diamondBalanceKnown is true.
      */
     private long diamondBalance;        /* 钻石余额*/
+    /**
+     * False until the first showDiamondBalance. It tells a real balance of 0 from one that has not
+     * arrived yet.
+     */
+    private boolean diamondBalanceKnown;
+    /**
+     * The item tapped last while the balance was unknown, or null when no tap is waiting.
+     */
+    private DataGoods pendingGoods;
+    /**
+     * Shown while a tap waits for the balance. Created by the first such tap.
+     */
+    private ProgressBar balanceProgress;
+
+    /**
+     * How long a tap waits for the balance before it is dropped, in milliseconds.
+     */
+    private static final long BALANCE_WAIT_MS = 8000;
+
+    private final Runnable balanceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBalance();
+        }
+    };
 
     public static final String PAGE_NAME = "Android_DiamondToGoldActivity";
 
@@ -144,13 +174,7 @@
                     DataGoods dataGoods = (DataGoods) adapter.getItem(position - 1);
                     AnalyticsUtils.onEventValue(AppInitializer.getInstance().getContext(),
                             "click_diamondtogold_exchangetype", "" + dataGoods.getId());
-                    // For example, an item priced at 50 with a cached balance of 30 shows the
-                    // not-enough toast, and no dialog opens.
-                    if (dataGoods.getPrice() > diamondBalance) {       /* 所需钻石大于持有的钻石 */
-                        ToastUtils.showToast(getString(R.string.diamond_not_enough));
-                        return;
-                    }
-                    showExchangeDialog(dataGoods);
+                    requestExchange(dataGoods);
                 }
             }
 
@@ -260,6 +284,10 @@
                         // Only a confirm sends the exchange request for this goods id. Cancel only
                         // logs an event.
                         AnalyticsUtils.onEvent(AppInitializer.getInstance().getContext(), "click_diamondtogold_windows_confirm");
+                        // The balance may have been refreshed while the dialog was open.
+                        if (!checkDiamondEnough(dataGoods)) {
+                            return;
+                        }
                         ((DiamondToGoldPresenter) getPresenter()).exchange(dataGoods.getId());
                     }
                 })
@@ -280,6 +308,68 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting tap is dropped here, so a late balance opens no dialog on a screen the user
+        // has left.
+        stopWaitingForBalance();
+        super.onPause();
+    }
+
+    /**
+     * Opens the confirm dialog for an affordable item. While the balance is unknown, an item with
+     * a positive price waits for it instead; a free item needs no balance and goes straight on.
+     */
+    private void requestExchange(DataGoods dataGoods) {
+        if (!diamondBalanceKnown && dataGoods.getPrice() > diamondBalance) {
+            waitForBalance(dataGoods);
+            return;
+        }
+        // An older waiting tap must not open a second dialog later.
+        stopWaitingForBalance();
+        if (checkDiamondEnough(dataGoods)) {
+            showExchangeDialog(dataGoods);
+        }
+    }
+
+    /**
+     * Shows the not-enough toast and returns false when the item costs more than the cached
+     * balance, for example a price of 50 with a balance of 30.
+     */
+    private boolean checkDiamondEnough(DataGoods dataGoods) {
+        if (dataGoods.getPrice() > diamondBalance) {       /* 所需钻石大于持有的钻石 */
+            ToastUtils.showToast(getString(R.string.diamond_not_enough));
+            return false;
+        }
+        return true;
+    }
+
+    private void waitForBalance(DataGoods dataGoods) {
+        boolean alreadyWaiting = pendingGoods != null;
+        // The latest tap replaces an earlier one.
+        pendingGoods = dataGoods;
+        if (alreadyWaiting) {
+            return;
+        }
+        if (balanceProgress == null) {
+            balanceProgress = new ProgressBar(this);
+            addContentView(balanceProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        balanceProgress.setVisibility(View.VISIBLE);
+        balanceProgress.postDelayed(balanceWaitTimeout, BALANCE_WAIT_MS);
+        // Asks again, because the request sent on resume may have failed.
+        ((DiamondToGoldPresenter) getPresenter()).queryBalance();
+    }
+
+    private void stopWaitingForBalance() {
+        pendingGoods = null;
+        if (balanceProgress != null) {
+            balanceProgress.removeCallbacks(balanceWaitTimeout);
+            balanceProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         ((DiamondToGoldPresenter) getPresenter()).queryGoodsList(anchorType);
         ((DiamondToGoldPresenter) getPresenter()).queryBalance();
@@ -319,11 +409,16 @@
      */
     @Override
     public void showDiamondBalance(long diamond) {
-        // The cached balance is stored only when the adapter exists, and the cache is what the tap
-        // check in initViews uses.
+        // The cached balance is stored only when the adapter exists, and the cache is what
+        // checkDiamondEnough uses.
         if (adapter != null) {
             adapter.setDiamondBalance(diamond);
             diamondBalance = diamond;
+            diamondBalanceKnown = true;
+            // Resumes the tap that was waiting for this balance, if there is one.
+            if (pendingGoods != null) {
+                requestExchange(pendingGoods);
+            }
         }
     }
 
